The three question submissions (general issue, recharge issue and casual issue) leave an optional field out only when it is null or exactly "". A field holding only spaces or a newline, which a form easily produces, is still sent as if the player had filled it in. Values with stray leading or trailing whitespace, such as a pasted phone or order number, also go out unchanged. Blank input should count as absent, and real values should reach the server without the surrounding whitespace. Otherwise reports arrive with meaningless contact or order details.

Today submitQuestion, submitRechargeQuestion and submitIssueQuestion build their parameter maps with the same pattern for every optional text field: `if (!TextUtils.isEmpty(x)) { params.put(key, x); }`. The inline comment in submitQuestion states the rule plainly: a key is left out when the value is null or "". TextUtils.isEmpty does not look at the content, though, so "   " or "\n" count as present. The map then carries a key whose value means nothing.

That matters for these calls in particular. They are the form submissions of the customer-service screens, and their inputs come straight from text fields: phone, description, channel, phone brand, server, role, issue time, recharge amount and time, and the two order numbers. A player who taps into the phone field, types a space and moves on produces tel="   ". The server cannot tell that from a real entry, and the support staff see a contact field that looks filled but is blank. The same holds for a description that is only a newline.

The second half of the problem is surrounding whitespace on real values. Suppose a player pastes an order number with a trailing space, say "20160501001 ". Under the present lines it is sent as merchant_order_number="20160501001 ", and any exact match on the server side would probably fail. Phone numbers and server or role names copied from elsewhere have the same risk. Trimming before sending is what the player obviously meant.

I want one rule for all three methods: trim the value, then send it only if something is left. Null, "", "  " and "\t\n" all leave the key out, and " abc " goes out as "abc". Whitespace inside a value is kept, so a multi-line description keeps its line breaks and only loses blank lines at the very start and end. The integer fields (issue_type and refund_type) are not text input and stay exactly as they are, as do the fixed m, a, gsdam and source entries.

The obvious alternative the code suggests is to keep the existing if-blocks and change each condition to `!TextUtils.isEmpty(x == null ? null : x.trim())` while also putting the trimmed value. There are twenty-five such blocks across the three methods, and each would need both the condition and the put changed consistently. That is exactly the kind of repetition in which one field ends up trimmed and another not. A small private static helper, putIfNotBlank(params, key, value), holds the rule once. Each three-line block then becomes one call, and all twenty-five fields follow the same logic by construction. The helper takes the raw HashMap that the rest of the class uses, so it fits the existing style and causes no new unchecked-type pattern beyond what the file already has.

The helper returns early on null and otherwise trims with String.trim. If the trimmed string is non-empty by TextUtils.isEmpty, it puts the trimmed string. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic full-width space. I accept that limit for now: the file has no other normalisation, and adding locale-specific handling would go beyond this fix.

The casual and non-casual branches keep their shape. In submitQuestion and submitIssueQuestion the casual branch still fixes issue_type at 6 and may add download_channel and phone_brand. The other branch still sends issueType, or the constant 12 for submitIssueQuestion, and may add server_name, role_name and issue_time. In submitRechargeQuestion the casual branch still sends issue_type 9 and refund_type from questionType, and may add charge_phone and merchant_order_number. The other branch sends 10 and may add server_name and role_name. Only the test for "may add" changes.

One example with the present lines. On a non-casual platform, submitQuestion is called with phone "  ", problemDescription "Login fails\n", server " S1 ", role "" and issueTime null. The map gets tel="  ", description="Login fails\n" and server_name=" S1 ", and no role_name or issue_time. With the new lines it gets description="Login fails" and server_name="S1". It has no tel, role_name or issue_time. issue_type is Integer.toString(issueType) in both cases.

A recharge example. On the casual platform, submitRechargeQuestion is called with orderAmount " 6 ", orderTime "", payOrderNumber "\t" and gameOrderNumber "A100 ". Today recharge_money=" 6 ", charge_phone="\t" and merchant_order_number="A100 " are sent and recharge_time is not. Afterwards recharge_money="6" and merchant_order_number="A100" are sent, and neither recharge_time nor charge_phone appears. issue_type 9 and refund_type stay as before.

Callers that already pass clean, non-empty values see no difference at all. Callers that pass null or "" see no difference either, since those were already omitted. The only observable changes are the two the task asks for: blank values are dropped and surrounding whitespace is removed. That is a change in what the server receives for such input, but not in the protocol. The keys, their meaning and the format of real values are unchanged.

addSuggest deliberately stays outside this. Its comment says title, type and description are left out only when null and that an empty string is still sent. That rule is documented as different from the question methods, and the suggestion screens and their tests probably rely on it. The same goes for uploadImages and the lookup calls, which take ids and page values from code rather than from free-text fields.

The comments need mending. The inline comment in submitQuestion describing the TextUtils.isEmpty rule becomes false, so I drop it. The rule moves into the method's Javadoc, which is where the other methods refer for "the same fields" and where a reader looks first. The helper gets a short Javadoc of its own stating the trim-then-omit rule, so the three call sites need no comment.

A test should pin down several cases per method family. A whitespace-only value omits its key. A value with leading and trailing spaces arrives trimmed. Internal whitespace and line breaks are preserved. null and "" are still omitted. The integer fields issue_type and refund_type are unaffected. It is worth covering both platform branches for submitRechargeQuestion, since its two branches carry different optional keys, and checking that charge_phone and merchant_order_number follow the same rule. A case asserting that addSuggest still sends an empty title as "" would guard the intentional difference.

@@ -152,7 +152,9 @@
 	 * and always sends source "5". On the casual platform, issue_type is fixed at 6 and the
 	 * download channel and phone brand are added; issueType, server, role and issueTime are then
 	 * not sent. On any other platform, issueType is sent as given along with server, role and
-	 * issue time, and channel and androidSystem are dropped.
+	 * issue time, and channel and androidSystem are dropped. Every optional text field is trimmed
+	 * first and left out when nothing remains, so null, "" and whitespace-only input all omit its
+	 * key.
 	 */
 	public final void submitQuestion(Object tag, String server, String role, String issueTime, int issueType,
 			String phone, String problemDescription, String channel, String androidSystem, String imagesPath,
@@ -163,38 +165,20 @@
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 		params.put("source", "5");
 
-		// Each optional field is put only when TextUtils.isEmpty is false, so both null and ""
-		// leave its key out.
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("tel", phone);
-		}
-		if (!TextUtils.isEmpty(problemDescription)) {
-			params.put("description", problemDescription);
-		}
-		if (!TextUtils.isEmpty(imagesPath)) {
-			params.put("image", imagesPath);
-		}
+		putIfNotBlank(params, "tel", phone);
+		putIfNotBlank(params, "description", problemDescription);
+		putIfNotBlank(params, "image", imagesPath);
 		if (GsdSdkPlatform.getInstance().isCasualPlatform()) {
 			params.put("issue_type", Integer.toString(6));
 
-			if (!TextUtils.isEmpty(channel)) {
-				params.put("download_channel", channel);
-			}
-			if (!TextUtils.isEmpty(androidSystem)) {
-				params.put("phone_brand", androidSystem);
-			}
+			putIfNotBlank(params, "download_channel", channel);
+			putIfNotBlank(params, "phone_brand", androidSystem);
 		} else {
 			params.put("issue_type", Integer.toString(issueType));
 
-			if (!TextUtils.isEmpty(server)) {
-				params.put("server_name", server);
-			}
-			if (!TextUtils.isEmpty(role)) {
-				params.put("role_name", role);
-			}
-			if (!TextUtils.isEmpty(issueTime)) {
-				params.put("issue_time", issueTime);
-			}
+			putIfNotBlank(params, "server_name", server);
+			putIfNotBlank(params, "role_name", role);
+			putIfNotBlank(params, "issue_time", issueTime);
 		}
 
 		UniversalRequest.postWithTag(tag, ApiUrls.API_URL, this.context, new IssueQuestionCallback(this, callback),
@@ -216,40 +200,22 @@
 		params.put("a", "question");
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 		params.put("source", "5");
-		if (!TextUtils.isEmpty(orderAmount)) {
-			params.put("recharge_money", orderAmount);
-		}
-		if (!TextUtils.isEmpty(orderTime)) {
-			params.put("recharge_time", orderTime);
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("tel", phone);
-		}
-		if (!TextUtils.isEmpty(problemDesc)) {
-			params.put("description", problemDesc);
-		}
-		if (!TextUtils.isEmpty(imagesPath)) {
-			params.put("image", imagesPath);
-		}
+		putIfNotBlank(params, "recharge_money", orderAmount);
+		putIfNotBlank(params, "recharge_time", orderTime);
+		putIfNotBlank(params, "tel", phone);
+		putIfNotBlank(params, "description", problemDesc);
+		putIfNotBlank(params, "image", imagesPath);
 		if (GsdSdkPlatform.getInstance().isCasualPlatform()) {
 			params.put("issue_type", Integer.toString(9));
 			params.put("refund_type", Integer.toString(questionType));
 
-			if (!TextUtils.isEmpty(payOrderNumber)) {
-				params.put("charge_phone", payOrderNumber);
-			}
-			if (!TextUtils.isEmpty(gameOrderNumber)) {
-				params.put("merchant_order_number", gameOrderNumber);
-			}
+			putIfNotBlank(params, "charge_phone", payOrderNumber);
+			putIfNotBlank(params, "merchant_order_number", gameOrderNumber);
 		} else {
 			params.put("issue_type", Integer.toString(10));
 
-			if (!TextUtils.isEmpty(server)) {
-				params.put("server_name", server);
-			}
-			if (!TextUtils.isEmpty(role)) {
-				params.put("role_name", role);
-			}
+			putIfNotBlank(params, "server_name", server);
+			putIfNotBlank(params, "role_name", role);
 		}
 
 		UniversalRequest.postWithTag(tag, ApiUrls.API_URL, this.context, new RechargeQuestionCallback(this, callback),
@@ -269,36 +235,20 @@
 		params.put("gsdam", SdkConfig.getInstance().getGsdam());
 		params.put("source", "5");
 
-		if (!TextUtils.isEmpty(phone)) {
-			params.put("tel", phone);
-		}
-		if (!TextUtils.isEmpty(problemDescription)) {
-			params.put("description", problemDescription);
-		}
-		if (!TextUtils.isEmpty(imagesPath)) {
-			params.put("image", imagesPath);
-		}
+		putIfNotBlank(params, "tel", phone);
+		putIfNotBlank(params, "description", problemDescription);
+		putIfNotBlank(params, "image", imagesPath);
 		if (GsdSdkPlatform.getInstance().isCasualPlatform()) {
 			params.put("issue_type", Integer.toString(6));
 
-			if (!TextUtils.isEmpty(channel)) {
-				params.put("download_channel", channel);
-			}
-			if (!TextUtils.isEmpty(androidSystem)) {
-				params.put("phone_brand", androidSystem);
-			}
+			putIfNotBlank(params, "download_channel", channel);
+			putIfNotBlank(params, "phone_brand", androidSystem);
 		} else {
 			params.put("issue_type", Integer.toString(12));
 
-			if (!TextUtils.isEmpty(server)) {
-				params.put("server_name", server);
-			}
-			if (!TextUtils.isEmpty(role)) {
-				params.put("role_name", role);
-			}
-			if (!TextUtils.isEmpty(issueTime)) {
-				params.put("issue_time", issueTime);
-			}
+			putIfNotBlank(params, "server_name", server);
+			putIfNotBlank(params, "role_name", role);
+			putIfNotBlank(params, "issue_time", issueTime);
 		}
 
 		UniversalRequest.postWithTag(tag, ApiUrls.API_URL, this.context, new CasualQuestionCallback(this, callback),
@@ -465,4 +415,18 @@
 		params.put("issue_type", issueType);
 		UniversalRequest.requestWithTag(tag, this.context, ApiUrls.API_URL, params, callback);
 	}
+
+	/**
+	 * Puts value under key after trimming it. The key is left out when value is null or when
+	 * nothing remains after trimming, so "", "  " and "\n" all omit it, while " 13 " goes out as "13".
+	 */
+	private static void putIfNotBlank(HashMap params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
 }
